Compressing a large photo before upload does not reliably make it smaller. Any image file over 1 MiB is decoded at full resolution and written back as a JPEG at quality 100. The new file can easily still be over 1 MiB, or even larger than the source, and a very large photo can run out of memory while decoding.

Compression should produce a JPEG that fits within 1 MiB whenever quality and downsampling allow. It should survive images too big to decode at full size. A large file that is not a decodable image should be handed back unchanged instead of turning into null.

Today compressImageFile checks that the file exists, is a regular file and is longer than 1 * 1048576L bytes. Only then does it act. It decodes the file with a single BitmapFactory.Options whose only setting is inPreferredConfig = RGB_565, and passes the bitmap to saveBitmapToFile with quality 100. Nothing relates the output size to the threshold that triggered the work. The 1 MiB limit decides whether to compress, but it never decides how hard to compress. A JPEG at quality 100 is close to the largest encoding a photo can have, so the "compressed" file often misses the limit and can be bigger than what came in.

Memory is the second weakness. The decode always runs at full resolution. A 4000x3000 photo in RGB_565 needs 4000 * 3000 * 2 = 24,000,000 bytes of pixel memory. If that allocation fails, an OutOfMemoryError escapes the method, because the catch only covers IOException. A caller asking for a smaller file is the least likely to want a crash.

The third weakness is the non-image case. A file over the threshold that BitmapFactory cannot decode makes decodeFile return null. saveBitmapToFile returns null for a null bitmap, so compressImageFile returns null, and the existing comment says so. A caller that only wanted a smaller version of a file it already holds loses the file reference altogether. Returning the original file keeps the method's contract of "best effort, never worse than the input".

My plan is a search over two variables, quality and sample size. For each power-of-two inSampleSize from 1 up to a cap, I decode with RGB_565 as before. I then encode to an in-memory JPEG at a fixed list of falling qualities. The first encoding whose length is at most the limit wins and goes to disk. If no combination fits, I keep the smallest encoding produced and write that. A pathological image such as dense noise still gets the best reduction on offer instead of nothing.

I considered looping over saveBitmapToFile directly and checking the written file's length. That would create and discard a file in storageDirectory on every failed attempt. It would also name files after System.currentTimeMillis(), so two quick attempts could collide. Encoding into a ByteArrayOutputStream, the way encodeBitmapToBase64 already does, keeps the trial work in memory. Only the chosen result gets written, so exactly one new file appears per call, as today.

I also considered computing a target sample size up front from the decoded bounds. That needs a pixel or edge budget that nothing in this class defines, and I would be inventing a number. Starting at sample size 1 keeps full resolution whenever lowering quality alone is enough. Doubling after the quality steps run out, or after an OutOfMemoryError, spends resolution only when it has to. To make that safe, the sampled decode catches OutOfMemoryError and reports null, and the loop moves on to the next sample size.

Before any pixel decode I read the bounds with inJustDecodeBounds. BitmapFactory sets outWidth and outHeight to -1 when it cannot identify an image, so a non-image is rejected cheaply without allocating pixels. In that case, and when every sampled decode fails, the helper returns null. compressImageFile then leaves result pointing at the original file.

The limit now drives both the trigger and the target, so I lift 1 * 1048576L into a constant next to storageDirectory. Next to it go the quality list (90, 80, 70, 60, 50) and a maximum sample size of 16. Together they bound the worst case at five decodes and twenty-five encodes. Each decoded bitmap is recycled in a finally block once its qualities are tried, so a 24,000,000-byte buffer does not linger while the next, smaller one is allocated.

Writing the winning bytes needs the same directory creation and time-based file name that saveBitmapToFile uses. I move that into a small private helper that both paths call. It keeps mkdir rather than mkdirs, because changing where files can be created is not part of this work. The comment about a missing parent folder moves with it. A second private helper writes a byte array through the same BufferedOutputStream, flush and close sequence that saveBitmapToFile uses, and propagates IOException the same way. compressImageFile's existing catch still falls back to the original file, and that comment stays true.

saveBitmapToFile keeps its public signature and behaviour: same directory, same naming, same JPEG output at the caller's quality, same null for a null bitmap. The class header comment says compressImageFile decodes the file and passes the result to saveBitmapToFile. That stops being true, so I rewrite it. The inline comments inside compressImageFile, about quality 100 and the null result, are replaced along with the code they describe.

Two examples. A 500,000-byte JPEG fails the length check and comes back as the very same File object, before and after. A 3,000,000-byte 4000x3000 photo today costs a 24,000,000-byte decode and produces a quality-100 JPEG of unknown size, quite possibly still above 1,048,576 bytes. Under the new lines it is first tried at quality 90 and full resolution, then down to 50. Only if none of those fit is it decoded at sample size 2, which gives 2000x1500 and 6,000,000 bytes of pixels, and tried again. The file written is the first encoding no longer than 1,048,576 bytes. A 2,000,000-byte text file renamed to .jpg returns null today. Under the new lines it returns the original File.

Some behaviour stays as before. The output still drops alpha, because decoding stays RGB_565 and encoding stays JPEG. The source file is still never modified or deleted. The result is still a new file in storageDirectory, so callers that delete temporary outputs afterwards behave the same. The base64 and circle helpers, which the captcha screens rely on through decodeBase64Bitmap, are untouched.

A test should pin down several cases. A file at or below the limit is returned as the same instance. A large decodable photo yields a new file of at most 1,048,576 bytes while the source keeps its length. A large undecodable file yields the original File rather than null. For an incompressible noise image, the result is still a new file and is no larger than a quality-50 encoding at the greatest sample size tried. It would also be worth checking that exactly one new file appears in storageDirectory per call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert bitmaps to and from Base64 and save bitmaps as JPEG files in an
- * app-named folder on external storage. They also re-encode image files larger than 1 MiB and cut
- * bitmaps into circles. compressImageFile decodes the file and passes the result to
- * saveBitmapToFile, which writes into the shared storageDirectory. toScreenCircleBitmap first
+ * app-named folder on external storage. They also re-encode image files larger than 1 MiB so the
+ * result fits within 1 MiB where possible, and cut bitmaps into circles. compressImageFile
+ * decodes the file at growing sample sizes, lowers the JPEG quality step by step, and writes the
+ * first encoding that fits into the shared storageDirectory. toScreenCircleBitmap first
  * scales to a size derived from the display width, then passes the result to toCircleBitmap.
  */
 package com.briletia.car.driver.login.utils;
@@ -41,6 +42,22 @@
             + ApplicationKt.getContextGlobal().getResources().getString(R.string.app_name);
 
     /**
+     * Files larger than this are re-encoded by compressImageFile, and the re-encoded JPEG is kept
+     * at or below this size whenever the quality and sample size steps allow it.
+     */
+    private static final long MAX_IMAGE_FILE_BYTES = 1 * 1048576L;
+
+    /**
+     * JPEG qualities tried in order at each sample size. The first encoding that fits is kept.
+     */
+    private static final int[] COMPRESS_QUALITIES = {90, 80, 70, 60, 50};
+
+    /**
+     * Largest power-of-two sample size tried before the smallest encoding so far is accepted.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray returns
      * null when the bytes are not a decodable image.
      */
@@ -66,15 +83,7 @@
         File file = null;
         // A null bitmap writes nothing, and the method returns null.
         if (bt != null) {
-            File fileDirectory = new File(storageDirectory);
-            if (!fileDirectory.exists()) {
-                // mkdir creates only the last path segment. If a parent folder is missing, the
-                // FileOutputStream below throws IOException.
-                fileDirectory.mkdir();
-            }
-            // The file name is the current time in milliseconds, for example 1700000000000.jpg.
-            String filename = System.currentTimeMillis() + ".jpg";
-            file = new File(fileDirectory, filename);
+            file = createImageFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // Output is JPEG to match the .jpg name; quality sets the lossy encoding level.
             bt.compress(Bitmap.CompressFormat.JPEG, quality, bos); //图片品质度
@@ -86,28 +95,114 @@
         return file;
     }
 
+    /**
+     * Returns a new, not yet created .jpg file in storageDirectory, creating the folder if needed.
+     */
+    private static File createImageFile() {
+        File fileDirectory = new File(storageDirectory);
+        if (!fileDirectory.exists()) {
+            // mkdir creates only the last path segment. If a parent folder is missing, the
+            // FileOutputStream opened by the caller throws IOException.
+            fileDirectory.mkdir();
+        }
+        // The file name is the current time in milliseconds, for example 1700000000000.jpg.
+        String filename = System.currentTimeMillis() + ".jpg";
+        return new File(fileDirectory, filename);
+    }
+
+    /**
+     * Writes already encoded JPEG bytes to a new file in storageDirectory.
+     */
+    private static File writeBytesToNewFile(byte[] bytes) throws IOException {
+        File file = createImageFile();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        bos.write(bytes);
+        bos.flush();
+        // As in saveBitmapToFile, the stream is closed only on success and failures propagate.
+        bos.close();
+        return file;
+    }
+
     public static File compressImageFile(File imageFile) {
         File result = imageFile;
         try {
-            // Only existing regular files larger than 1,048,576 bytes are re-encoded. A
-            // 2,000,000-byte file is decoded again, while a 500,000-byte or missing file is
-            // returned unchanged.
-            if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 1 * 1048576L) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4, halving decode memory and
-                // dropping any alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                // The result is a new JPEG at quality 100 in storageDirectory, and the source file
-                // stays in place. If decodeFile returns null, saveBitmapToFile returns null and so
-                // does this method.
-                result = saveBitmapToFile(bitmap, 100);
+            // Only existing regular files larger than MAX_IMAGE_FILE_BYTES (1,048,576 bytes) are
+            // re-encoded. A 2,000,000-byte file is decoded again, while a 500,000-byte or missing
+            // file is returned unchanged.
+            if (imageFile.exists() && imageFile.isFile() && imageFile.length() > MAX_IMAGE_FILE_BYTES) {
+                byte[] jpeg = encodeWithinLimit(imageFile.getAbsolutePath());
+                // The result is a new JPEG in storageDirectory, and the source file stays in
+                // place. If the file cannot be decoded as an image, the original file is returned.
+                if (jpeg != null) {
+                    result = writeBytesToNewFile(jpeg);
+                }
             }
         } catch (IOException e) {
             // On IOException the result falls back to the original file.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes the image at path as JPEG, trying each quality in COMPRESS_QUALITIES at sample sizes
+     * 1, 2, 4 and so on up to MAX_SAMPLE_SIZE. Returns the first encoding no longer than
+     * MAX_IMAGE_FILE_BYTES, otherwise the smallest encoding produced, or null when the file is not
+     * a decodable image.
+     */
+    private static byte[] encodeWithinLimit(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay -1 when the file is not a recognised image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        byte[] smallest = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodeSampled(path, sampleSize);
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                for (int quality : COMPRESS_QUALITIES) {
+                    byte[] bytes = encodeJpeg(bitmap, quality);
+                    if (smallest == null || bytes.length < smallest.length) {
+                        smallest = bytes;
+                    }
+                    if (bytes.length <= MAX_IMAGE_FILE_BYTES) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Decodes the file at the given power-of-two sample size. Returns null if decoding fails or
+     * runs out of memory, so the caller can retry at a larger sample size.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4, halving decode memory and
+        // dropping any alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
